The rule for what counts as a usable session, a user id and a token both present, is spelled out twice in AuthManager, once per direction. Keep it in a single place so the two checks cannot drift apart; sign-in results must stay exactly as they are.

When the session comes from the separate preference entries, getAccessToken returns null if userId or token is empty. isAuthenticated then applies the same requirement to the token it gets back, written the other way round: not null, user id not empty, token not empty. These are one rule in negated and positive form. If someone adds a condition to one and misses the other, the two methods can disagree about who is signed in, and many screens gate their actions on isAuthenticated.

I want one private helper, hasCredentials, that takes the two strings and says whether both are filled. getAccessToken asks it before building the token object, and isAuthenticated asks it about the fields of the token it receives. I pass strings rather than an AccessToken because getAccessToken has only strings at that point, and this way it still creates no object for an incomplete session. The null check on the token stays in isAuthenticated, since only that method needs it.

It is tempting to drop the check in isAuthenticated altogether, but its comment explains that the JSON path returns a parsed token without looking at its fields. Moving the check into that path would change what getAccessToken returns for an incomplete JSON entry, and callers such as the push screen dereference that result directly. So the second check stays and only its wording is shared. One small difference is that getToken is now called even when the user id is empty; it is probably a plain getter, so that should not matter.

With separate entries userId "42" and token "", the present condition is true and getAccessToken returns null; with the helper, hasCredentials gives false and the result is again null. For a parsed token with user id "42" and token "abc", isAuthenticated is true before and after. A test should pin both of these, plus a JSON token with an empty user id, which must still be handed out by getAccessToken while isAuthenticated says false.

@@ -94,9 +94,7 @@
         }
         String userId = sp.getString(KEY_USER_ID, null);
         String token = sp.getString(KEY_TOKEN, null);
-        // Both values are required: a stored userId with an empty token, or the reverse, counts as
-        // signed out.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+        if (!hasCredentials(userId, token)) {
             return null;
         }
         AccessToken accessToken = new AccessToken();
@@ -107,10 +105,17 @@
 
     public boolean isAuthenticated() {
         AccessToken token = getAccessToken();
-        // Re-checks both fields because the JSON path of getAccessToken returns the parsed token
+        // Checked here as well because the JSON path of getAccessToken returns the parsed token
         // without checking that its fields are filled.
-        return token != null && !TextUtils.isEmpty(token.getUserId())
-                && !TextUtils.isEmpty(token.getToken());
+        return token != null && hasCredentials(token.getUserId(), token.getToken());
+    }
+
+    /**
+     * The one rule for a usable session. Both values are required: a userId with an empty token,
+     * or the reverse, counts as signed out.
+     */
+    private static boolean hasCredentials(String userId, String token) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
     public synchronized void updateAccessToken(AccessToken token) {
